When a DRAC refuses a racadm command with a notice such as "** A critical task is in progress, please try later, jvm HTTP worker [9] **" or "**A generic error occurred **", the command's result is just "Unknown", so the operator never learns the reason. Such a reply should give the notice text, without the asterisks, as the result. A busy DRAC is also a passing condition, so callers should be able to ask for the command to be sent again a chosen number of times, with a pause between attempts. Callers who don't ask still send once, and disconnecting still returns "OK".

The sample replies in the header comment already record that a hardreset can be answered with "important messages", and they give two of them: one about a critical task in progress and one about a generic error. So these replies are expected. What is missing is any handling of them once the reply has been read.

The result starts out as "Unknown", and the chain of checks on the reply ends with the branch that falls back to "Failed". Nothing comes after that branch, so a notice whose wording none of the checks look for goes through untouched and the starting value is returned. The reason is sitting in the buffer and is thrown away, which is worst for the busy case, because that text tells the operator exactly what to do.

Take a hardreset answered by the echoed command, then "** A critical task is in progress, please try later, jvm HTTP worker [9] **", then the prompt. Today that gives "Unknown". With the new final branch it gives "A critical task is in progress, please try later, jvm HTTP worker [9]". The other sample, "**A generic error occurred **", goes from "Unknown" to "A generic error occurred".

I want to find the notice by line rather than by searching for the first pair of marks, as the failure branch does with its substring. The second sample has no space after its opening asterisks, so a search that relies on one is fragile. Splitting on the newline, trimming each line and checking that it starts and ends with two asterisks handles both samples and drops the carriage return as well. The length check matters because a line of three asterisks satisfies both the start and the end test and would otherwise make the substring call fail. I also skip text that still begins with an asterisk, so a decorative row of stars is not taken for a message.

The new branch only runs while the result is still "Unknown". That condition is there for the disconnect command, which is meant to report "OK" even if the DRAC prints something on the way out. Without it, a parting notice could replace a good result. I leave the failure branch alone, including the leading space that its pos + 2 keeps in front of the text, since callers may already compare or display that string.

Once the notice is part of the result, recognising a busy DRAC is simple: the result contains "critical task is in progress". I match that fragment and not the whole sentence, because the sample ends with a worker number that surely varies. The generic error does not contain it, so it is reported immediately however many repeats were requested. Repeating after an unexplained error would be guesswork, whereas the busy notice itself asks for a later try.

For the repeat I keep the existing method body as one complete attempt under a private name and put a short loop in execute around it. The alternative is to wrap the sending and reading code in a loop where it stands, but that would disturb a long stretch of code for no gain and mix the repeat logic with the parsing. Calling the whole attempt again also starts each try with its own result and counters, as the declarations at the top of the body show.

The number of repeats belongs to the command object, passed through a constructor. The parameter of execute is the command string, and its signature comes from the parent type, so neither is a good place for it. DRAC5Action creates the object with no arguments, both when connecting and when sending powercycle, powerstatus, powerup, powerdown and exit, so the no-argument constructor has to remain. It passes zero, the loop condition fails on the first check, and the command goes out once. A negative count behaves the same way, so it needs no special treatment.

With a count of 2 and a DRAC that answers busy, busy, then success, the command is sent three times with two pauses of 10 seconds, and the caller gets "OK". If the third answer is busy as well, the caller gets the busy text and not some new exhaustion message, which keeps the outcome honest. Sending a power command again should be safe here, because the notice says the DRAC did not take it on. Any other result ends the loop, so a command that succeeded is never repeated.

The pause is a fixed constant, because a critical task on the controller probably lasts seconds to minutes and polling faster would only add load. If the thread is interrupted during the pause, the loop stops and the last busy text is returned. An IOException from any attempt goes straight to the caller, since a broken session is not a busy DRAC. The blocking time does grow with the count, so whoever picks a count should check that the surrounding SSH client allows a command to take that long.

The visible difference for existing callers is the text in place of "Unknown". The failure branch already hands back DRAC wording as a result, so a caller has to cope with free text today. Still, it should be checked whether DRAC5Action compares a powerstatus result with "Unknown" specifically. A notice that the terminal wraps over two lines is not recognised by the line check and still gives "Unknown", which is no worse than now.

Tests should feed canned replies through the streams. They should pin both sample notices to their exact text, "OK" for exit even when a notice is present, and a single write to the output stream from the no-argument constructor on a busy reply. With a count of 1, a busy reply followed by success should produce two writes and "OK", and a generic error should produce one write. The case that really repeats takes the full pause, so one such test is enough.

@@ -53,12 +53,18 @@
   important messages like:
 ** A critical task is in progress, please try later, jvm HTTP worker [9] **
 **A generic error occurred **
+  the text between the ** marks is the result of the command;
+  while a critical task is in progress the command can be sent again, see busyRetries
   
  */
 
 public class DRACSSHCommand  extends AbstractSSHCommand{
 	
     public static final String PROMPT = "$";	// DRAC
+    
+	// part of the notice sent while DRAC can't accept a command
+    public static final String BUSY_MESSAGE = "critical task is in progress";
+    public static final int BUSY_RETRY_DELAY = 10;	// 10 seconds
     
 	// execute racadm cmd
     public static final String POWER_STATUS = "racadm serveraction powerstatus";
@@ -73,8 +79,45 @@
 
     private Logger logger = LoggerFactory.getLogger( this.getClass().getName() );
     
+    private final int busyRetries;
+
+    /**
+     * The command is sent once, a busy DRAC is reported immediately.
+     */
+    public DRACSSHCommand() {
+    	this( 0 );
+    }
+
+    /**
+     * @param busyRetries how many times the command is sent again while DRAC reports
+     *                    that a critical task is in progress
+     */
+    public DRACSSHCommand( int busyRetries ) {
+    	this.busyRetries = busyRetries;
+    }
+
 	@Override
 	public String execute( InputStream in, OutputStream out, Object param) throws IOException {
+		String result = this.executeOnce( in, out, param );
+		
+		for (int i = 1; i <= this.busyRetries && result.indexOf(BUSY_MESSAGE) >= 0; i++) {
+			if (logger.isEnabledFor(Level.DEBUG))
+				logger.debug("DRACSSHCommand.execute(): DRAC is busy, retry " + i + " of " + this.busyRetries);
+			
+			try {
+				Thread.sleep(BUSY_RETRY_DELAY * 1000L);
+			} catch (InterruptedException err) {
+				break;
+			}
+			result = this.executeOnce( in, out, param );
+		}
+		return result;
+	}
+
+	/**
+	 * Send the command one time and get the result from the DRAC response
+	 */
+	private String executeOnce( InputStream in, OutputStream out, Object param) throws IOException {
 		String result = "Unknown";
 		boolean supportSSH = false;
 		int c = 0;
@@ -199,6 +242,11 @@
 					result = buff.substring(pos + 2, end);
 				} else
 					result = "Failed";
+			} else if (result.equals("Unknown")) {
+				// other notices, a result which is already known (disconnect) is kept
+				String notice = this.findNotice(buff.toString());
+				if (notice != null)
+					result = notice;
 			}
         
 			if (logger.isEnabledFor(Level.DEBUG))
@@ -207,4 +255,23 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Get the text of the first line like "** message **" or "**message **"
+	 * 
+	 * @return text without the marks or null if there is no such line
+	 */
+	private String findNotice( String response ) {
+		String[] lines = response.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 4 && line.startsWith("**") && line.endsWith("**")) {
+				String notice = line.substring(2, line.length() - 2).trim();
+				// skip decorative lines of asterisks
+				if (notice.length() > 0 && notice.startsWith("*") == false)
+					return notice;
+			}
+		}
+		return null;
+	}
 }
